Every ad request and every ad unit reaches the SDK through AdSdk.getInstance(), and that method is synchronized on the class. Once the SDK exists, each of these calls still takes and releases a process-wide lock only to read a field that no longer changes. Threads that load, show or dismiss ads therefore contend with each other for no reason.

The common case, where the SDK already exists, should be answered without locking. It must still create exactly one instance per process, and it must still create a fresh one after tests clear the field.

Today getInstance is declared public static synchronized. Each call enters the monitor of AdSdk.class, checks whether instance is null, creates the SDK if needed and returns the field. The creation happens once per process, or once after a test sets AdSdk.instance to null. Every other call takes the lock only to read a reference that has already settled.

This method sits on paths that run often. AdUnit looks up its placement through AdSdk.getInstance().getPlacement(placementId) whenever it removes itself. The provider side probably obtains the SDK the same way before it calls getApiClient and registerPlacement for each request. A process showing ads from several threads (the main thread, network callbacks and video rendering) serializes all of them on one class monitor. The work inside that monitor is trivial, but the enter and exit still cost something. Under contention a thread can be parked behind another that is doing nothing more than reading the same field.

What I want is the usual double-checked form. The first step reads the field once without a lock. If it is non-null, that value is returned directly. Only when it is null does the code enter synchronized (AdSdk.class), read the field again, and create and store a new AdSdk if it is still null. For this to be correct the field has to be volatile. Without that, a thread that skips the lock could observe a non-null reference before the constructor's writes are visible to it. The constructor runs field initializers: it builds the ApiClient with this and the placements HashMap. Those two fields are final, but context, appId and the flags are not. I also don't want to lean on final-field semantics for a reference that is handed out this casually. The volatile write after construction and the volatile read on the fast path give the required happens-before edge.

I read the field into a local variable and return the local, not the field. That costs only one volatile read on the fast path. It also means the method can never return null. If another thread, in practice a test tearing down, sets AdSdk.instance to null between the check and the return, the caller still gets the instance it checked. The current code cannot return null either, because everything happens under the lock. Keeping that guarantee matters, since callers such as AdUnit dereference the result immediately.

The synchronized block locks on AdSdk.class. That is the same monitor the static synchronized method uses today. Anything else in the program that might synchronize on the class for the same reason still excludes creation, and creation stays mutually exclusive with itself. I keep the field's name, its type and its public static visibility. Adding volatile does not change how other code reads or writes it, so the test that does AdSdk.instance = null still compiles and behaves as before.

I consider and reject two alternatives. The first is a holder class, the initialization-on-demand idiom, which would be lock-free and need no volatile. It cannot honor a reset: once the holder's static initializer has run, clearing AdSdk.instance would not lead to a new SDK. PlacementAdTest relies on exactly that reset to start each test with a fresh SDK. The second is to create the instance eagerly in a static initializer. That has the same problem, and it would also build an ApiClient the moment the class loads, before anyone asked for the SDK. Only the double-checked form keeps the lazy, resettable contract the field has today.

Here is an example with one thread that makes a thousand calls after startup. Today the first call finds instance null under the lock, creates the SDK and stores it. The remaining 999 calls each enter and leave the AdSdk.class monitor, read a non-null field and return it. With the new lines, the first call reads null, enters the block, reads null again, creates and publishes the SDK. The other 999 calls each perform one volatile read and return without touching any monitor. The returned object is the same in both versions.

The second example covers the reset. A test sets AdSdk.instance = null and then calls getInstance. Today the locked method sees null, builds a new AdSdk and returns it. With the new lines the unlocked read sees null, the locked re-read also sees null, and a new AdSdk is built, stored and returned. Both versions give a fresh instance whose ready flag is false and whose placements map is empty. That is what the test expects before it calls init.

A race deserves a closer look. Suppose two threads call getInstance for the first time together. Both may read null on the fast path, but only one can be inside the synchronized block at a time. The first creates and stores the instance. The second then re-reads the field under the lock, finds it non-null, skips creation and returns the first thread's object. So there is still exactly one SDK per process, as the class comment promises with "one per process". The inner re-read is what guarantees this, so it must stay.

Nothing else in the class depends on getInstance being a synchronized method. acquireAdLock and releaseAdLock synchronize on the instance, not on the class. init, registerPlacement and the static helpers never call getInstance. The flags those helpers touch are unaffected. I leave them as they are, because changing their visibility would be a separate concern from the cost of reaching the singleton. I also add a short comment on the field and in the method. It explains why the field is volatile and why the lock is taken only on creation, so that nobody later removes the volatile as looking redundant.

A test should pin down three things. Repeated calls return the same object. After AdSdk.instance is set to null, the next call returns a new, different object that is also stable on later calls. And many threads released together on a latch, each calling getInstance, all receive one and the same instance.

@@ -29,7 +29,11 @@
  * identity and asks the ad server for the app's placements; it is ready once they arrived.
  */
 public class AdSdk {
-    public static AdSdk instance;
+    /**
+     * Volatile because getInstance reads it without a lock once it is set; tests may clear it to
+     * get a fresh SDK on the next getInstance.
+     */
+    public static volatile AdSdk instance;
 
     public Context context;
     public String appId;
@@ -52,11 +56,22 @@
     public boolean identityLoading;
     public boolean identityWaiting;
 
-    public static synchronized AdSdk getInstance() {
-        if (instance == null) {
-            instance = new AdSdk();
-        }
-        return instance;
+    public static AdSdk getInstance() {
+        // Every ad request and ad unit comes through here, so an instance that already exists is
+        // returned from a single volatile read without taking the class lock. Only creation locks,
+        // and the field is read again under the lock so that two first callers still share one
+        // instance. The local keeps the result non-null even if the field is cleared meanwhile.
+        AdSdk sdk = instance;
+        if (sdk == null) {
+            synchronized (AdSdk.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new AdSdk();
+                    instance = sdk;
+                }
+            }
+        }
+        return sdk;
     }
 
     /**
